Banner pages fetch their ad image again on every layout pass of the image view, even when its size has not changed. A page should load its image when it is set up and again only when the view's size really changes, avoiding wasted loads and possible flicker.

The listener attached to finalHolder.iv calls loadRoundImage unconditionally from onLayoutChange. The platform invokes that callback whenever the view is laid out, including passes where all four edges are the same as before. It can also feed itself: showing the default drawable or the finished bitmap makes an ImageView request layout when the drawable's dimensions differ, and that pass starts another load. On top of this, when oldHeight equals lp.height the image is loaded straight away, and the layout that follows attaching the page probably loads it a second time.

The callback already receives the old and new edges, so I can compare width and height there and ignore passes that leave both alone. I compare sizes rather than edges because a view that merely moves needs no new image. Removing the listener after its first call would be shorter, but then a later resize would keep an image loaded for the wrong size, which today's code does handle.

Size alone is not quite enough. When the height in the layout params changes, the direct load is skipped and the listener is the only thing that loads the ad. If the parent constrains a reused view to the size it already had, a pure size check would leave the previous ad's image in place. So the first pass must always load in that case, and the same condition has to decide both that and the direct load, so that exactly one of them takes responsibility.

Take a pass from 0,0,1000,400 to 0,0,1000,400: at present it loads again; afterwards it does nothing, unless the page is still waiting for its first load. A pass from 0,0,0,0 to 0,0,1000,400 loads under both. One side effect is that an unrelated layout pass no longer retries a failed load by accident. A test should pin down the unchanged pass, the resize, and the changed height param with unchanged bounds.

@@ -100,17 +100,28 @@
         if (finalHolder.layoutListener != null) {
             finalHolder.iv.removeOnLayoutChangeListener(finalHolder.layoutListener);
         }
+        final boolean waitForLayout = oldHeight != lp.height;
         finalHolder.layoutListener = new View.OnLayoutChangeListener() {
+            // True until the first layout has loaded the image that was not loaded directly.
+            private boolean loadPending = waitForLayout;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                WelreVioImageLoader.getInstance().loadRoundImage(bannerAdBean.getBannerUrl(), R.drawable.ic_img_default, false, finalHolder.iv, 6 );
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // Layout passes also happen without a size change, e.g. when a new drawable is set;
+                // loading again then would be wasted.
+                if (loadPending || resized) {
+                    loadPending = false;
+                    WelreVioImageLoader.getInstance().loadRoundImage(bannerAdBean.getBannerUrl(), R.drawable.ic_img_default, false, finalHolder.iv, 6 );
+                }
             }
         };
         finalHolder.iv.addOnLayoutChangeListener(finalHolder.layoutListener);
 
         // A changed height forces a relayout, and the listener loads the image then; with the same
         // height the image is loaded here instead.
-        if (oldHeight == lp.height) {
+        if (!waitForLayout) {
             WelreVioImageLoader.getInstance().loadRoundImage(bannerAdBean.getBannerUrl(), R.drawable.ic_img_default, false, finalHolder.iv, 6 );
         }
 
